The floating analytics panel's test only covers the case where the dev feature is switched on. Nothing checks that the panel stays free of the app's events while the switch is off, so the app could hand its events to the panel regardless of the switch and the test would still pass. Please cover the switched-off case too, with the same panel, the same launch and the same opening of the Account tab as the existing case. A missing switch in the feature's row should also fail there and then, not later as a wait for events.

The test walks from the secret settings to the developer tools, clicks the switch in the row "Show floating analytics debug panel", starts the panel service, launches the app and opens the Account tab. It then waits until the panel's text contains " | Params: {". That proves events reach the panel, but it doesn't prove that the switch has anything to do with it.

The class description says the feature hands the app's analytics events to the panel, which makes the switch the interesting part. If the app passed its events on unconditionally, the click would be irrelevant and the wait would still succeed. Only a run with the switch left alone can tell the two situations apart, and no such run exists in this test.

The new case should therefore differ from the present one in a single respect, the click. Everything else should be the same: the same way through the settings, the same service, the same launch, the same tab. Copying some twenty lines into a second method would achieve that today, but the copies could drift apart, and an off case that launches the app differently proves little. I prefer to pull the shared steps into two private helpers, one that finds the switch and one that starts the panel and opens the tab, so each test reads as its own difference.

I considered a single test that checks the off state first and then switches the feature on. The present code launches the app again after the click, probably because the switch is picked up at launch, so such a test would need two launches and two panels in one body. It would also leave events from the first half around to blur the second. Two separate tests are easier to read, and a failure says at once which state is wrong.

The off case still goes through the developer tools page even though it changes nothing there. Opening the secret settings probably brings the app into the state from which the splash screen leads on to the main menu, and I don't want to depend on a shortcut around that. The visit is useful as well: the test can assert that the switch is unchecked before it goes on. This relies on the feature being put back after each test, which is probably so but should be checked. If an earlier test did leave it on, that assertion names the cause instead of blaming the panel.

Finding the switch has a weakness of its own. The present loop goes over the children of the row and clicks whichever are a SwitchCompat. Take a row holding a TextView and a SwitchCompat: today the second child gets clicked, and with the helper that same child is returned and the test clicks it. Take a row holding only a TextView: today nothing is clicked, the code carries on, and the trouble surfaces only as a wait for events that never come. With the helper, that row ends in an AssertionError saying that the panel's row has no switch. For the off case this matters even more, because a silently missing switch would look exactly like a switch left off. The helper returns the first switch where the loop clicks all of them, which is the same thing for a row with one switch, as a single feature's row probably has.

Both cases have to look for the same text. If the on case waited for one string and the off case ruled out a slightly different one, the off case could pass for the wrong reason. I put " | Params: {" into one constant that both use. With a panel text of "tab_opened | Params: {name=account}", the check finds the marker, so the on case is satisfied and the off case fails. With an empty text, or a panel showing only a caption without that marker, the on case keeps waiting and the off case passes. A change in how the panel formats its entries will then break the on case, which is the signal to revisit both.

Absence can't be awaited the way presence can. The on case keeps its idleUntil, while the off case idles the main looper once after the tab is opened and then reads the panel. This catches whatever has been posted to the main thread by then. An event still travelling on a background thread could arrive later and be missed, so the off case may let a fault slip through, but timing shouldn't make it fail when the app behaves. I accept that in preference to a fixed sleep, which would slow every run and still guarantee nothing.

The helpers declare InterruptedException, as the test method already does, since the shared steps they call may need it. The new test destroys its panel at the end just as the present one does. The comments about the internal build's main menu and about the Account tab's event move along with the code they explain, and the class description gains a sentence on the off state.

What the tests should pin down is then a pair: switched on, opening the Account tab leads to at least one event with its params in the panel; left off, the same steps leave the panel without any. The on case keeps its steps in the same order and waits for the same text, so it loses no check. I leave out switching on and then off again, because that mostly exercises how the setting is stored, and a panel that ignores the switch is already caught by the simpler case.

@@ -4,6 +4,7 @@
 import static com.solvirel.app.AppSteps.listRow;
 import static com.solvirel.app.AppSteps.nextStarted;
 import static com.solvirel.app.AppSteps.openTheSecretSettings;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +39,13 @@
 /**
  * The dev features' "Show floating analytics debug panel" (Developer tools and cool things, from the secret settings)
  * hands the analytics events the app logs to the floating panel (FloatingDebugService, which an internal build's main
- * menu starts on its next launch), which lists each with its params.
+ * menu starts on its next launch), which lists each with its params. While it is off, the panel lists none of them.
  */
 @RunWith(AppHostRunner.class)
 public class TheFloatingAnalyticsPanelShowsTheAppsEventsOnceSwitchedOnTest {
+
+    /** What the panel puts between an event and its params. */
+    private static final String EVENT_PARAMS = " | Params: {";
 
     @After
     public void switchThePanelOffAgain() {
@@ -52,34 +56,42 @@
     @Test
     public void thePanelListsTheEventsTheAppLogs() throws InterruptedException {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            openTheSecretSettings().get().findViewById(R.id.configDevSettings).performClick();
-            Activity categories = Robolectric.buildActivity(DevFeaturesCategoryListActivity.class,
-                    nextStarted(DevFeaturesCategoryListActivity.class.getName())).setup().get();
-            listRow(categories.findViewById(R.id.recyclerView), "Developer tools and cool things").performClick();
-            Activity tools = Robolectric.buildActivity(DevFeaturesCategoryActivity.class,
-                    nextStarted(DevFeaturesCategoryActivity.class.getName())).setup().get();
-            ViewGroup row = (ViewGroup) listRow(tools.findViewById(R.id.recyclerView), "Show floating analytics debug panel");
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (row.getChildAt(i) instanceof SwitchCompat) {
-                    row.getChildAt(i).performClick();
-                }
-            }
+            panelSwitch().performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            // The panel as the main menu of an internal build starts it (a store build such as this one starts none:
-            // BuildConfig.isExternalBuild), then the app launched again.
-            Application app = ApplicationProvider.getApplicationContext();
-            ServiceController<FloatingDebugService> panel = Robolectric.buildService(FloatingDebugService.class,
-                    new Intent(app, FloatingDebugService.class)).create();
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class,
-                    nextStarted(MainMenuActivity.class.getName())).setup();
-
-            // An event the app logs from now on: the Account tab opened.
-            menu.get().findViewById(R.id.tabAccount).performClick();
-            idleUntil(() -> panelText(panel.get()).contains(" | Params: {"));
+            ServiceController<FloatingDebugService> panel = panelWithTheAccountTabOpened();
+            idleUntil(() -> panelText(panel.get()).contains(EVENT_PARAMS));
             panel.destroy();
         }
+    }
+
+    @Test
+    public void thePanelListsNoEventsWhileSwitchedOff() throws InterruptedException {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            assertFalse("The panel's switch is on from the start", panelSwitch().isChecked());
+
+            ServiceController<FloatingDebugService> panel = panelWithTheAccountTabOpened();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(panelText(panel.get()).contains(EVENT_PARAMS));
+            panel.destroy();
+        }
+    }
+
+    /** The switch of "Show floating analytics debug panel", reached from the secret settings. */
+    private static SwitchCompat panelSwitch() throws InterruptedException {
+        openTheSecretSettings().get().findViewById(R.id.configDevSettings).performClick();
+        Activity categories = Robolectric.buildActivity(DevFeaturesCategoryListActivity.class,
+                nextStarted(DevFeaturesCategoryListActivity.class.getName())).setup().get();
+        listRow(categories.findViewById(R.id.recyclerView), "Developer tools and cool things").performClick();
+        Activity tools = Robolectric.buildActivity(DevFeaturesCategoryActivity.class,
+                nextStarted(DevFeaturesCategoryActivity.class.getName())).setup().get();
+        ViewGroup row = (ViewGroup) listRow(tools.findViewById(R.id.recyclerView), "Show floating analytics debug panel");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof SwitchCompat) {
+                return (SwitchCompat) row.getChildAt(i);
+            }
+        }
+        throw new AssertionError("The panel's row has no switch");
     }
 
     /** The text of the panel's window over the app. */
@@ -93,4 +105,19 @@
         }
         return text.toString();
     }
+
+    /**
+     * The panel as the main menu of an internal build starts it (a store build such as this one starts none:
+     * BuildConfig.isExternalBuild), then the app launched again and an event for it to log: the Account tab opened.
+     */
+    private static ServiceController<FloatingDebugService> panelWithTheAccountTabOpened() throws InterruptedException {
+        Application app = ApplicationProvider.getApplicationContext();
+        ServiceController<FloatingDebugService> panel = Robolectric.buildService(FloatingDebugService.class,
+                new Intent(app, FloatingDebugService.class)).create();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class,
+                nextStarted(MainMenuActivity.class.getName())).setup();
+        menu.get().findViewById(R.id.tabAccount).performClick();
+        return panel;
+    }
 }
